The recently viewed row looks different depending on how it was loaded. When its items come from the network, the row's collection is named in hard-coded English and follows whatever order the response has. When they come from memory, it uses the localized name and runs newest first. If all the watch history checked has expired, the user gets a row with nothing in it.

The row should have the same localized name and newest-first order however it was loaded. A fully expired history should show the usual placeholder, even where a row was drawn earlier, and request nothing.

The recently viewed row has two ways onto the screen, and they do not agree. If every item is already in memory, the collection handed to showCollection takes its names from resources.resolveString(R.string.recentlyViewed). If the items have to be fetched, the callback builds its own AbcCollection with the literal "Recently Viewed" in three places. A user with another language can therefore get an English name on the first load and a translated one on a later load from memory, for the same row in the same slot.

Order differs in the same way. The history is sorted by timestamp, newest first, before the ids are collected, so the list of house numbers carries the order the row is meant to have. The fetch callback ignores that list and walks videos.getItems() as it arrives. The endpoint may well answer in request order, but nothing here makes sure of it, and a row called recently viewed is only useful if the latest thing watched is at the front.

A concrete case: the history holds A1, watched today, and B2, watched yesterday, so houseNumbers is [A1, B2]. If the response lists B2 and then A1, the present loop fills videoItems as [B2, A1] and the older programme leads. With the new ordering the positions are 0 for A1 and 1 for B2, so the row reads A1, B2, which is the order the ids were collected in.

The third gap is a history that exists but is too old. houseNumbers starts as null and becomes a list as soon as storage has any entry, so the check for null only separates "no entries" from "some entries". When each entry examined is expired, the list is empty but not null, and the code goes on to draw a row with no items. The comment above the check says as much, and it excepts only a forced refresh. In that case the flow presumably goes on to a request for no ids at all, which is no better.

Take one saved entry that is 90 days old, with a profile whose retention is 60 days. Today the entry is removed from storage, houseNumbers ends up as an empty list, the null check passes, and the user sees an empty carousel. Under the new condition the same empty list fails the isEmpty test, the method goes to the placeholder branch, and neither a row nor a request is made. An entry from ten days ago still puts its id in the list and gets its row.

To make that test simple I start houseNumbers as an empty list and never reassign it. That removes the distinction between null and empty, which served no one, and it leaves the variable final, so the fetch callback can use it for ordering. The alternative of keeping null and adding a second check for emptiness would work, but it would need a separate final copy for the lambda and would keep two spellings of "nothing to show".

The placeholder branch needs care because of loaded. It only adds a placeholder while loaded is false, which is right for a history that was empty all along. I know that the page fragment calls loadRecentlyViewed again when the storage timestamp has moved and loaded is already set. If the history has fully expired by then, relying on loaded alone would leave the earlier row of expired programmes in place, whereas today it gets redrawn, if only as an empty row. So I remember whether there was any history and let that case add the placeholder regardless of loaded.

That flag has to be taken before the loop. The loop removes expired entries through videoStorage, and I do not want to depend on whether readAll returns a copy or a live map. Reading the size afterwards could report no history exactly when everything had just expired. I am assuming addPlaceholder replaces what stands at the given index, as showing a container there probably does; that is worth checking on a device. One small side effect is that, with a fully expired history, loaded is now set only when a view is attached, as already happens with an empty one.

For the name, I put the construction of the collection in one private helper that both paths call, instead of just swapping the literals. Two copies of an eight-argument constructor are what lets the paths differ. The copies also differ in the fourth argument, where the fetched one repeats the English text and the in-memory one passes null. I take the in-memory form for both, so a fetched collection no longer carries that extra text. If the carousel shows it anywhere, the repeated line disappears; given that it only duplicates the name, I think that is the better result.

For the order, I sort a copy of the fetched videos by their position in houseNumbers. I considered walking the ids and looking each video up, but that would silently drop a video whose house number does not match a saved id exactly. With the sort, an unknown video gets the position houseNumbers.size() and lands at the end. With [A1, B2] and a response of C3, B2, A1, the positions are 2, 1 and 0, giving A1, B2, C3. The sort is stable, so several unknown videos keep their order among themselves, and repeated indexOf calls are cheap on a list this short.

What goes into the cache does not change: each item is still stored under its own house number, just in a different sequence. A null or empty response still leaves collection null and goes to showCollection as before. The comments on loaded, on the method and on the two branches describe the old rules, so they have to follow the new ones.

Tests should pin down three things. A response in reversed order must reach the view in history order, with an unmatched video last. The collection must carry the resolver's text on both the fetched and the in-memory path. A history with only expired entries must give one addPlaceholder call at the slot's index and no request, with forceRefresh both true and false, and also when loaded is already true. A plain empty history with loaded true must still add nothing.

@@ -91,7 +91,8 @@
     public ControlPageData currentPage;
     /**
      * Reset by each loadPage call and set once the recently viewed row is shown or its placeholder
-     * is added, so a second placeholder is not added for the same load.
+     * is added, so an empty history does not add a second placeholder for the same load. A history
+     * that has fully expired draws the placeholder regardless, replacing any earlier row.
      */
     public AtomicBoolean loaded = new AtomicBoolean(false);
     /**
@@ -287,8 +288,9 @@
     /**
      * Builds the recently viewed row from local history at recentlyViewedIndex. Recent ids are
      * taken newest first; expired ones are removed from storage. Items come from memory when all
-     * are cached, otherwise one request fetches them all. With no history, a placeholder takes the
-     * slot.
+     * are cached, otherwise one request fetches them all; the row has the same name and order
+     * either way. With no history, or only expired entries, a placeholder takes the slot and
+     * nothing is requested.
      */
     public void loadRecentlyViewed() {
 
@@ -297,7 +299,7 @@
         // The marker's view index, which loadCollections computed for that slot: 1, or 2 when
         // there is a leading item, unless the marker is the page's only slot.
         final int accedoIndex = recentlyViewedIndex;
-        List<String> houseNumbers = null;
+        final List<String> houseNumbers = new ArrayList<>();
         ControlProfileData profile = dataCache.getProfile();
         Map<String, LocalVideoInfo> savedItems = videoStorage.readAll();
         this.lastUpdated = videoStorage.getLastUpdatedTimestamp();
@@ -307,14 +309,15 @@
         long retentionMillis = (profile != null ? profile.getRecentRetention() : 60) * 24L * 3600L * 1000L;
 
 
-        if (savedItems != null && savedItems.size() > 0) {
+        // Taken before the loop below, which removes expired entries from storage.
+        final boolean hadHistory = savedItems != null && savedItems.size() > 0;
+        if (hadHistory) {
 
             List<LocalVideoInfo> recentVideos = new ArrayList<>(savedItems.values());
             // Sorted by timestamp, newest first, so the recentMax limit keeps the most recent
             // entries.
             Collections.sort(recentVideos, (o1, o2) -> Long.compare(o2.getTimestamp(), o1.getTimestamp()));
 
-            houseNumbers = new ArrayList<>();
             for (int i = 0; i < recentVideos.size(); i++) {
                 LocalVideoInfo info = recentVideos.get(i);
                 if (info.getTimestamp() + retentionMillis < System.currentTimeMillis()) {
@@ -330,10 +333,9 @@
         }
 
 
-        // houseNumbers is null only when storage held no entries. If every examined entry expired,
-        // it is an empty list: items then matches its size, so an empty row is shown unless a
-        // refresh is forced.
-        if (houseNumbers != null) {
+        // houseNumbers is empty when storage held no entries or every examined entry expired.
+        // Neither case has anything to show or request, so both go to the placeholder.
+        if (!houseNumbers.isEmpty()) {
             Cancellable request;
             // The meta id is the marker id and the type alias is "collection", so
             // addCollectionView draws this row as a horizontal carousel.
@@ -378,20 +380,15 @@
                         }
                     } else {
                         List<AbcCollectionItem> videoItems = new ArrayList<>();
-                        for (AbcVideoData video : videos.getItems()) {
+                        // The response may come in any order; the row follows the history.
+                        for (AbcVideoData video : orderByHistory(videos, houseNumbers)) {
 
                             AbcCollectionItem item = AbcCollectionItem.fromAbcVideo(video);
                             videoItems.add(item);
                             dataCache.put("recentvideo#" + video.getHouseNumber(), item, Datastore.StorageMode.NO_DISK);
                         }
 
-                        collection = new AbcCollection(String.valueOf(-1000),
-                                "Recently Viewed",
-                                "Recently Viewed",
-                                "Recently Viewed",
-                                null,
-                                null,
-                                videoItems, null);
+                        collection = createRecentlyViewedCollection(videoItems);
                         loaded.set(true);
 
                     }
@@ -432,13 +429,7 @@
 
                 // Every item was in memory and no refresh is forced, so the row is shown from the
                 // cache. The return skips trackRequest because no request was made.
-                showCollection(new AbcCollection(String.valueOf(-1000),
-                        resources.resolveString(R.string.recentlyViewed),
-                        resources.resolveString(R.string.recentlyViewed),
-                        null,
-                        null,
-                        null,
-                        items, null), container, accedoIndex);
+                showCollection(createRecentlyViewedCollection(items), container, accedoIndex);
                 loaded.set(true);
                 return;
             }
@@ -447,10 +438,11 @@
 
         } else {
 
-            // No saved history at all: a placeholder fills the slot once per page load, and only
-            // while a view is attached.
+            // Nothing to show: a placeholder fills the slot while a view is attached. With no saved
+            // history this happens once per page load; when the history has just expired, the slot
+            // may still hold an earlier row, so the placeholder is added even if loaded is set.
             if (getView() != null) {
-                if (loaded.get() == false) {
+                if (hadHistory || loaded.get() == false) {
                     ((PageFragment) getView()).addPlaceholder(accedoIndex);
                 }
                 loaded.set(true);
@@ -461,6 +453,36 @@
     }
 
 
+
+    /**
+     * Wraps the recently viewed items in a collection with the localized name, for fetched and
+     * in-memory items alike.
+     */
+    private AbcCollection createRecentlyViewedCollection(List<AbcCollectionItem> items) {
+        return new AbcCollection(String.valueOf(-1000),
+                resources.resolveString(R.string.recentlyViewed),
+                resources.resolveString(R.string.recentlyViewed),
+                null,
+                null,
+                null,
+                items, null);
+    }
+
+    /**
+     * Copies the fetched videos into the order of houseNumbers, which is newest first. Videos
+     * that match no house number are kept at the end.
+     */
+    private static List<AbcVideoData> orderByHistory(AbcVideos videos, List<String> houseNumbers) {
+        List<AbcVideoData> ordered = new ArrayList<>(videos.getItems());
+        Collections.sort(ordered, (v1, v2) -> Integer.compare(
+                historyPosition(v1, houseNumbers), historyPosition(v2, houseNumbers)));
+        return ordered;
+    }
+
+    private static int historyPosition(AbcVideoData video, List<String> houseNumbers) {
+        int position = houseNumbers.indexOf(video.getHouseNumber());
+        return position >= 0 ? position : houseNumbers.size();
+    }
 
     /**
      * Walks the containers in order, giving each the view index its loading view was tagged with.
